The back-to-top button on the contacts screen behaves erratically. While a drag continues downward and the button is already showing, it flickers, because its fade-in starts over each time the first visible row changes. After a fling, the next drag is judged against where the previous drag ended rather than where the list is now, so dragging back toward the top can show the button instead of hiding it. If a fling lands at the top, the button stays on screen. The button should fade only when it actually appears or disappears, follow the list's real position, and be hidden at the top.

The button is driven from two scroll callbacks. `onScrollStateChanged` sets `scrollFlag` only when the state is 1, which is a finger drag. `onScroll` does nothing unless that flag is set. During a drag it compares `firstVisibleItem` with `lastVisibleItemPosition`. When the index has grown, it loads `fade_in`, starts it, and makes the button visible if it was `GONE`. When the index has shrunk, it loads `fade_out`, starts it, and hides the button if it was `VISIBLE`. Only after that, and still inside the drag branch, does it store the new index as `lastVisibleItemPosition`.

The first weakness is that the animation starts whenever the index changes, before any visibility check. On a long drag toward the bottom the index goes 4, 5, 6 and so on. Each step restarts `fade_in` on a button that is already fully shown, so it drops back to transparent and fades in again on every row. Going the other way, `fade_out` is started on a button that may already be `GONE`. That part is harmless, but it shows the animation is not tied to any actual change of state.

The second weakness is what the existing comment calls intended: `lastVisibleItemPosition` is only updated during drags. Flings are common in a list like this, and the recorded index goes stale the moment one happens. For example, a drag from 0 to 3 stores 3 and shows the button. A fling then carries the list to 40 while the stored value stays 3. If the user now drags back toward the top and the first visible row becomes 38, the code sees 38 > 3, logs "上滑" and restarts `fade_in`. Under this screen's own rule, moving toward the top should hide the button, so it does the opposite of what it was built for. The check reads "forward" only on that first callback of the drag, since it then stores 38 and compares later rows against it.

The third weakness is at the top of the list. Apart from the button's own click, hiding only happens during a drag that moves toward the top. If the button was shown during a drag and the user then flings upward to the header, every `onScroll` arrives with `scrollFlag` false. The list ends at index 0 with the button still showing, even though there is nothing to go back to.

My fix keeps the screen's rule as it is. The button shows when a drag moves the first visible index forward and hides when it moves back. What changes is the state the rule reads from and how the button's visibility changes. I move the show and hide logic into two small private helpers. Each one checks visibility first and only then starts its animation. `showBackToTop` does nothing unless the button is `GONE`, which matches the existing `== View.GONE` condition, so a button that starts in some other state is still never made visible, as before. `hideBackToTop` does nothing unless it is `VISIBLE`. Each fade now plays once per real transition, not once per row.

I considered keeping the inline blocks and just moving the `startAnimation` calls inside the existing `if (getVisibility() ...)` checks. That would fix the flicker, but the same fade-out sequence also appears in the button's own click listener. A third copy would be needed for the hide-at-top case. Helpers keep all three callers in agreement, so the click listener becomes `smoothScrollToPosition(0)` followed by `hideBackToTop()`. The only difference there is that clicking no longer starts a fade on a button that is already gone, which is invisible either way.

For the stale position, I move the update of `lastVisibleItemPosition` out of the `scrollFlag` branch and run it on every `onScroll` callback, unconditionally. The old `!=` guard added nothing, because assigning the same value is a no-op. Direction decisions are still made only while dragging, so flings and the programmatic smooth scroll never show the button. They do keep the reference point current. With this, the example above plays out differently. The drag to 3 shows the button, the fling records every index up to 40, and the drag to 38 sees 38 < 40, logs "下滑" and hides the button. That is what the user meant.

For the top, I check `firstVisibleItem == 0` before the drag branch and hide the button there whether or not a drag is in progress. Index 0 is the header added in `onCreate`, so this fires as soon as any part of the header is on screen. That is the natural meaning of "at the top" here, and it also covers the end of the smooth scroll started by the button. I put the direction check in an `else`, so a drag from 1 to 0 does not try to hide twice. A drag from 0 to 1 still compares 1 with the recorded 0 and shows the button, as before.

I also thought about tracking direction from flings too, by dropping `scrollFlag` altogether. I decided against it. The smooth scroll from the button runs in the fling state and passes through every index on its way to 0, and it should not make the button reappear. Keeping decisions tied to drags preserves that. It also keeps the existing idea that the button answers to the user's finger.

While I am in `onScrollStateChanged`, I replace the literal 1 with `SCROLL_STATE_TOUCH_SCROLL`, which the class inherits from `AbsListView.OnScrollListener`, and add the missing `@Override`. The behaviour is unchanged. The comments need updating too. The note on `lastVisibleItemPosition` says the index is recorded only during drags. The note on `scrollFlag` says `onScroll` only acts during a drag, which is no longer true once the top check and the tracking run every time. The comment in `onScroll` about the animation restarting on every callback would also be wrong. I reword all three, and I extend the class header so it mentions that the button hides again at the top.

There are a few edge cases. `onScroll` can fire during layout or after a refresh replaces the data through `refreshContactInfo`, and the first visible index may then jump. With unconditional tracking that jump simply becomes the new reference point and cannot be mistaken for a drag later. `back_to_top` is looked up before `listView.setOnScrollListener(this)` in `onCreate`, so the helpers never run against a null view. The imports for `Animation` and `AnimationUtils` are still used, now by the helpers.

Nothing here touches the presenter, the footers, the dialogs or the refresh flow. The tests that launch this activity and read its rows see the same adapter content as before.

A test should pin down three things. First, after a simulated drag that shows the button, a fling state with later scroll callbacks, and then a drag with a smaller first visible index, the button is `GONE`. Second, repeated drag callbacks with increasing indices leave the button `VISIBLE` and start exactly one animation. Third, an `onScroll` with index 0 outside any drag hides a visible button. A click on the button should still leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts in a paged ListView with pull-to-refresh, a tappable load-more footer,
- * and a button that appears while dragging up and scrolls back to the top. The presenter owns the
+ * and a button that appears while dragging up, hides again once the list is back at the top, and
+ * scrolls back to the top when tapped. The presenter owns the
  * contact list and receives this activity as its IContact view, so refreshContactInfo only redraws
  * the list and swaps footers. The header button opens an input dialog, and the entered account
  * goes to the user-info presenter. A found user is passed to getFirendInfo, which opens an
@@ -93,8 +94,8 @@
     private TextView back_to_top;
 
     /**
-     * First visible index recorded at the last scroll callback during a drag; onScroll compares
-     * against it to tell the direction.
+     * First visible index recorded at the last scroll callback of any kind, flings and smooth
+     * scrolls included; onScroll compares against it during a drag to tell the direction.
      */
     private int lastVisibleItemPosition;
 
@@ -140,12 +141,7 @@
             @Override
             public void onClick(View v) {
                 listView.smoothScrollToPosition(0);
-                Animation myAnimation_Alpha = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                back_to_top.startAnimation(myAnimation_Alpha);
-
-                if (back_to_top.getVisibility() == View.VISIBLE) {
-                    back_to_top.setVisibility(View.GONE);
-                }
+                hideBackToTop();
             }
         });
 
@@ -296,13 +292,15 @@
     }
 
     /**
-     * True only for state 1 (SCROLL_STATE_TOUCH_SCROLL); idle and fling clear it, so onScroll only
-     * acts during a finger drag.
+     * True only for SCROLL_STATE_TOUCH_SCROLL; idle and fling clear it, so onScroll only shows or
+     * hides the button by direction during a finger drag. Hiding at the top and tracking the
+     * first visible index happen on every callback.
      */
     private boolean scrollFlag = false;//标记是否滑动
 
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == 1) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             scrollFlag = true;
         } else {
             scrollFlag = false;
@@ -314,36 +312,51 @@
 
         Log.d("dc", "firstVisibleItem：：" + firstVisibleItem + ":" + "visibleItemCount:" + visibleItemCount + ":" + "totalItemCount:" + totalItemCount);
 
-        if (scrollFlag) {
-            // For example, last 3 and now 5 fades the button in and shows it; 5 then 2 fades it
-            // out and hides it. The animation restarts on every callback where the index changed.
+        if (firstVisibleItem == 0) {
+            // Back at the header, whether by drag, fling or the button, so there is nothing to
+            // return to.
+            hideBackToTop();
+        } else if (scrollFlag) {
+            // For example, last 3 and now 5 shows the button; 5 then 2 hides it. The fade only
+            // plays when the visibility actually changes.
             if (firstVisibleItem > lastVisibleItemPosition) {
-
                 Log.d("dc", "上滑");
-                Animation myAnimation_Alpha = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                back_to_top.startAnimation(myAnimation_Alpha);
-                if (back_to_top.getVisibility() == View.GONE) {
-                    back_to_top.setVisibility(View.VISIBLE);
-                }
-
+                showBackToTop();
             }
 
             if (firstVisibleItem < lastVisibleItemPosition) {
                 Log.d("dc", "下滑");
-                Animation myAnimation_Alpha = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                back_to_top.startAnimation(myAnimation_Alpha);
-
-                if (back_to_top.getVisibility() == View.VISIBLE) {
-                    back_to_top.setVisibility(View.GONE);
-                }
-            }
-
-            // Only updated while dragging, so the next drag compares with the index from the last
-            // drag, not from a fling.
-            if (firstVisibleItem != lastVisibleItemPosition) {
-                lastVisibleItemPosition = firstVisibleItem;
-            }
-
-        }
+                hideBackToTop();
+            }
+        }
+
+        // Updated on every callback, flings included, so the next drag compares with where the
+        // list really is and not with where the last drag ended.
+        lastVisibleItemPosition = firstVisibleItem;
+    }
+
+    /**
+     * Fades the back-to-top button in and shows it, only when it is hidden, so a drag does not
+     * restart the animation on every index change.
+     */
+    private void showBackToTop() {
+        if (back_to_top.getVisibility() != View.GONE) {
+            return;
+        }
+        Animation myAnimation_Alpha = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        back_to_top.startAnimation(myAnimation_Alpha);
+        back_to_top.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the back-to-top button out and hides it, only when it is showing.
+     */
+    private void hideBackToTop() {
+        if (back_to_top.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation myAnimation_Alpha = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        back_to_top.startAnimation(myAnimation_Alpha);
+        back_to_top.setVisibility(View.GONE);
     }
 }
